When several USB drives are plugged in, the KTV_VOD folder path is taken from whichever drive the scan happens to reach last. If that drive has no KTV_VOD folder, the path is cleared, even though another drive provides one. This makes KTV_VOD content vanish depending only on scan order. Any loaded drive that has the folder should keep providing it. A rescan should also not leave behind a path on a drive that is gone.

Every putData call overwrites MyApplication.USB_KTVVOD_PATH with the root of the drive being handled plus "/KTV_VOD". If that folder does not exist on that drive, it resets the value to an empty string. scanUSB calls putData once per readable drive without movies/movies.txt in the order listFiles returns them, and that order is not defined. Take two drives, /mnt/usb_storage/sda1 with a KTV_VOD folder and /mnt/usb_storage/sdb1 without one. If sda1 comes first, the value becomes "/mnt/usb_storage/sda1/KTV_VOD" and then sdb1 turns it into "". In the reverse order it ends as the sda1 path. The outcome depends on enumeration order, not on what is plugged in. The same happens with initCache: loading a drive without the folder wipes a valid path that an already loaded drive still provides.

The fix is to make putData only claim the value when its own drive really has the folder. A drive without the folder no longer blanks it. There is one exception: when the current value points at a folder that no longer exists, it is cleared. That covers a drive that lost its folder or was unplugged, and it also replaces the old reset-to-empty behaviour for that case. I considered clearing the value inside clearCacheByPath, since that is where a drive's songs are dropped. But putData calls clearCacheByPath after setting the path, so a check there would undo the value just set for the same drive. The existence check in putData avoids that ordering trap.

scanUSB rebuilds the whole catalogue from nothing, so it should also start the KTV_VOD path from nothing. It is set to empty right after the map is cleared, and each drive with the folder sets it again during the loop. This also covers a rescan that finds no drives at all. Today putData is never called then, so a path on a removed drive would survive. If several drives each have a KTV_VOD folder, the last one scanned still wins, as before. That choice is arbitrary either way and is not what this task addresses.

In the two-drive example above, the new code gives "/mnt/usb_storage/sda1/KTV_VOD" in both scan orders. For initCache on sdb1 while sda1's folder still exists, the value stays on sda1, where today it becomes "". For initCache on a drive without the folder after the previously recorded drive is gone, the value still becomes "", because the stored folder no longer exists. The null check on the current value is there because the static may probably start out null before any drive is loaded. The empty check keeps ScFile.exist from being asked about "".

A test should create two temporary roots, one with a KTV_VOD directory and one without. It should call initCache on the first and then the second, and assert that USB_KTVVOD_PATH still names the first root's folder. It should then delete that folder, call initCache on the second root again, and assert the value is empty. The song counts and queries are untouched, so the existing DAO tests keep passing.

@@ -119,6 +119,9 @@
         }finally {
             mListLock.unlock();
         }
+        // Every drive is scanned again below, so the KTV_VOD folder is looked up afresh; when no
+        // drive provides one it stays empty instead of pointing at a drive that may be gone.
+        MyApplication.USB_KTVVOD_PATH = "";
         KtvAddPlay.checkSata2();
         log("USB scanUSB, usbMaps.size():" + usbMaps.size());
         // Each child of /mnt/usb_storage is treated as one drive root; when listFiles returns null
@@ -149,11 +152,17 @@
      * for the same path is cleared, and the new list is then put in one locked step.
      */
     private void putData(File file) {
-        // This static field on MyApplication is overwritten by every call, so after scanUSB it
-        // reflects whichever drive was handled last; it becomes an empty string when that drive
-        // has no KTV_VOD folder.
-        MyApplication.USB_KTVVOD_PATH = file.getAbsolutePath() + "/" + "KTV_VOD";
-        if (!ScFile.exist(MyApplication.USB_KTVVOD_PATH)) {
+        // Only a drive that really holds a KTV_VOD folder takes over this static field on
+        // MyApplication, so a drive without one no longer hides the folder of another drive
+        // whatever the scan order; if several drives have it, the last one handled wins.
+        String ktvVodPath = file.getAbsolutePath() + "/" + "KTV_VOD";
+        if (ScFile.exist(ktvVodPath)) {
+            MyApplication.USB_KTVVOD_PATH = ktvVodPath;
+        } else if (MyApplication.USB_KTVVOD_PATH != null
+                && !MyApplication.USB_KTVVOD_PATH.equals("")
+                && !ScFile.exist(MyApplication.USB_KTVVOD_PATH)) {
+            // The folder recorded earlier is gone (its drive was removed or emptied), so it is
+            // cleared to an empty string rather than kept.
             MyApplication.USB_KTVVOD_PATH = "";
         }
         ArrayList<KusbSong> scannedSongs = new ArrayList<>();
